The power-saving screen has four ways a boost run can end: normal completion, back (or the close button), home and screen off. Each has its own copy of the cancel, save-records, analytics and open-result steps. The copies drift, and only onStopped respects the stopped flag. If a second back, home or screen-off event arrives while a cancelled controller still reports busy, the run is cancelled again, its killed apps are inserted into the records a second time, and another result page may open. Every way a run ends should go through one path that runs exactly once.

Today a run can end in four places. onStopped is the normal end. handleBack has a busy-controller branch, onEventHome has an isBusy branch, and onEventScreenOff runs only during a busy run. The three cancel branches are near-copies of one another. Each sets stopped, hides scanView and listView, calls cancel and then onResume on the controller, calls saveRecords, logs a two-key event with the killed-app count and opens the result page. They differ only in three things: the analytics key ("back", "home", "scr_off"), the action code ("2", "3", "6"), and whether the result page is opened through showResult (navigate false) or showResultPage with navigate true followed by finishIfAlive. onStopped does a slightly different sequence. It does not cancel, it logs through logFrontRemoteEvent, it calls recordBoostTime and it uses action "4".

The stopped flag is meant to make a run end only once. The field comment says so for onStopped, and onStopped does return early when the flag is set. The three cancel branches set the flag but never read it. Their only condition is optimizer.isBusy(). Nothing in these lines says that cancel() makes isBusy() false at once; the controller may well report busy until some asynchronous teardown finishes. During that window a second event reaches a cancel branch again, and the whole sequence runs a second time. A back press followed by a home event is one example, and so is a home event followed by screen off while the activity is still finishing.

Take that second example under the present lines. Home arrives while the controller is busy. stopped becomes true, the run is cancelled, saveRecords inserts the killed packages, showResultPage("3", true) opens the result and finishIfAlive finishes the screen. A ScreenOffEvent then arrives while isBusy() is still true. The branch cancels again and calls saveRecords again, so BatterySaveRecords.insertRecords receives the same killed list a second time and a follow-up rescan is triggered. showResultPage returns early only because isFinishing() is now true. Back followed by home is worse. The back branch opens result "2" without finishing, so the home branch also opens result "3": two inserts and two result pages for one run. Under the new code the first event ends the run and the second finds stopped already set and does nothing. That means one insert and one result page, with the action code of whichever event came first.

The fix could be a stopped check added to each of the three branches. That leaves four copies of the same sequence, and the next change to how a run ends would have to be made four times again. The duplication is the real weakness. I am folding it into one private method, endRun, which takes a description of why the run ends. The stopped check and the flag assignment then live in one place, and every path gets the guard without anyone having to remember it.

The per-reason differences are plain data, so a small private enum, StopReason, carries them. COMPLETED has action "4", no analytics key, navigate false and no finish. BACK has "2", "back", navigate false and no finish. HOME has "3", "home", navigate true and finish. SCREEN_OFF has "6", "scr_off", navigate true and finish. A null analytics key marks the normal end, so isCancel() is simply eventKey != null. This keeps the action codes and analytics keys exactly as they are now, because the result page and the reporting probably depend on those strings.

Inside endRun the order of the existing steps has to stay, because some of them depend on it. For a cancel, stopped is still set before cancel() is called, so an onStopped that the cancel triggers synchronously returns at once. That is what the old comment in handleBack relied on, and I keep the comment next to the assignment. Views are hidden, then cancel, onResume, saveRecords, and then logTwoKeyEvent with the killed count, the same order as today. For the normal end the sequence is saveRecords, logFrontRemoteEvent, hiding the views, recordBoostTime and onResume. The one shift is that stopped is set before saveRecords instead of after the log call. No step in between can call back into onStopped, so nothing observable changes.

After either branch, endRun calls showResultPage(reason.action, reason.navigate) and, when finishAfter is set, finishIfAlive(). The old back and completion paths called showResult, which is showResultPage with navigate false, so BACK and COMPLETED carry navigate false and produce the same call. The home and screen-off paths already passed true and finished afterwards. The enum keeps that.

The front flag for logFrontRemoteEvent was computed as optimizer != null && optimizer instanceof BoostCoverPresenter. instanceof is already false for null, so service instanceof BoostCoverPresenter gives the same value and I use that directly. The killed count was read in three spellings: this.optimizer.getKilledApps().size() in handleBack, optimizer.getKilledApps().size() in the event handlers, and a null-checked ternary in showResultPage. A small killedCount() helper returns the size, or 0 without a controller. endRun uses it for the analytics value and showResultPage uses it for nn. String.valueOf of the int gives the same text as before, and the long nn gets the same number. The showResultPage javadoc, which says the count is 0 when there is no controller, stays true.

Hiding the two views happens on both branches, so it moves into hideRunViews. I deliberately add no null check there. Every path into endRun requires a controller, and a controller is only created from startBoostTask after the list view exists. On the early path in initView, where scanView and listView are null, optimizer stays null, so endRun cannot be reached. Adding a guard would suggest otherwise.

The call sites become short. handleBack still returns after the busy branch whether or not endRun did anything. So if the run already ended by another path and the controller is still busy, back is swallowed and does not fall through to the interstitial and super.onBackPressed. That matches what happens today when the controller is busy. onEventHome still returns inside the busy branch, so the BoostMonitor stop and the delayed relaunch are skipped exactly as before, and hideCover still runs only when the controller is idle. onEventScreenOff keeps its single busy condition. onStopped reduces to endRun(StopReason.COMPLETED), and the early return on stopped now comes from inside endRun.

Several comments change meaning. The stopped field comment says only onStopped returns early, so it must now say every end path checks it. The class header should say that all four ends share one path. The comments in handleBack and onEventHome that listed each step get replaced by short notes on what the reason selects. The onStopped comment moves into endRun.

Nothing outside the class changes. isScanOverdue and isScanDue are untouched, so BoostStatusManager's use of isScanOverdue() behaves as before. The saved records format, the request code 1002 and the action strings all stay. The first end of a run does exactly what the matching old path did.

A test should drive the activity with a fake BoostController whose isBusy() keeps returning true after cancel(). It should then post a HomePressedEvent followed by a ScreenOffEvent and assert that insertRecords runs once, cancel runs once and the result opens once with action "3". A second case is back then home, expecting a single result with action "2" and no finish from the home event. Another case calls onStopped after a back cancel and expects nothing further. The plain completion path should still open "4" and call saveLastBoostTime exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the power-saving flow. initView either shows the result at once, when no scan is due and no
  * apps are cached, or starts a scan. onScanResult splits the found apps into two lists, and the
- * boost button hands the selection to a BoostController together with a BoostMonitor. When the run
- * ends, onStopped saves the killed apps through BatterySaveRecords and opens the result page.
- * Back, home or screen off during a busy run cancels it and takes the same save-and-result path,
- * guarded by the stopped flag. An application lifecycle callback and a check 700 ms later finish
+ * boost button hands the selection to a BoostController together with a BoostMonitor. A run ends
+ * in one of four ways (normal completion, back, home or screen off during a busy run), and all of
+ * them go through endRun, which saves the killed apps through BatterySaveRecords and opens the
+ * result page exactly once, guarded by the stopped flag. An application lifecycle callback and a check 700 ms later finish
  * this screen once ResultActivity has been created.
  */
 package com.rennoren.cleaner.security.booster.boost.module.power_saving;
@@ -77,8 +77,9 @@
      */
     private boolean rescanNeeded = false;
     /**
-     * Set once a run ends or is cancelled; onStopped returns early when it is set, so it does not
-     * save records or open the result a second time.
+     * Set once a run ends or is cancelled; endRun returns early when it is set, so no end path
+     * (onStopped, back, home or screen off) cancels, saves records or opens the result a second
+     * time.
      */
     boolean stopped = false;
     /**
@@ -111,16 +112,9 @@
         // is reached from the close button or from onBackRequested.
         final BoostController service = this.optimizer;
         if (service != null && service.isBusy()) {
-            // stopped is set before cancel, so an onStopped that arrives later returns at once;
-            // the records are saved and the result opens with action "2".
-            stopped = true;
-            scanView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            service.cancel();
-            service.onResume();
-            saveRecords();
-            AnalyticsReporter.logTwoKeyEvent("back", String.valueOf(this.optimizer.getKilledApps().size()));
-            showResult("2");
+            // A busy run is cancelled and ends with action "2"; when the run has already ended by
+            // another path, back is still swallowed while the controller stays busy.
+            endRun(StopReason.BACK);
             return;
         }
         final String placement = AdConfig.BACK_AD;
@@ -272,12 +266,87 @@
         }
         AnalyticsReporter.logResultShown(action);
         overridePendingTransition(0, 0);
-        long nn = optimizer != null ? optimizer.getKilledApps().size() : 0L;
+        long nn = killedCount();
         ActivityRouter.openResult(this, 1002, nn, !navigate);
         overridePendingTransition(0, 0);
         awaitingResult = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this::onReturnedFromResult, 700L);
+    }
+
+    /**
+     * The ways a boost run can end. Each carries the action code passed to the result page, the
+     * analytics key logged for a cancel (null for the normal end), whether the result page is
+     * opened with navigate set, and whether this screen finishes right after opening it.
+     */
+    private enum StopReason {
+        COMPLETED("4", null, false, false),
+        BACK("2", "back", false, false),
+        HOME("3", "home", true, true),
+        SCREEN_OFF("6", "scr_off", true, true);
+
+        final String action;
+        final String eventKey;
+        final boolean navigate;
+        final boolean finishAfter;
+
+        StopReason(String action, String eventKey, boolean navigate, boolean finishAfter) {
+            this.action = action;
+            this.eventKey = eventKey;
+            this.navigate = navigate;
+            this.finishAfter = finishAfter;
+        }
+
+        boolean isCancel() {
+            return eventKey != null;
+        }
+    }
+
+    /**
+     * The single way a boost run ends. The first call marks the run stopped; later calls do
+     * nothing, so no second cancel, record insert or result page follows from a late onStopped or
+     * from a back, home or screen-off event that arrives while the cancelled controller still
+     * reports busy.
+     */
+    private void endRun(StopReason reason) {
+        if (stopped) {
+            return;
+        }
+        // stopped is set before cancel, so an onStopped that the cancel triggers returns at once.
+        stopped = true;
+        final BoostController service = this.optimizer;
+        if (reason.isCancel()) {
+            hideRunViews();
+            if (service != null) {
+                service.cancel();
+                service.onResume();
+            }
+            saveRecords();
+            AnalyticsReporter.logTwoKeyEvent(reason.eventKey, String.valueOf(killedCount()));
+        } else {
+            // The normal end also logs the run kind and records the boost time.
+            saveRecords();
+            AnalyticsReporter.logFrontRemoteEvent(powerSaveOn, service instanceof BoostCoverPresenter);
+            hideRunViews();
+            recordBoostTime();
+            if (service != null) {
+                service.onResume();
+            }
+        }
+        showResultPage(reason.action, reason.navigate);
+        if (reason.finishAfter) {
+            finishIfAlive();
+        }
+    }
+
+    private void hideRunViews() {
+        // Only reached once a controller exists, which happens after both views were looked up.
+        scanView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private int killedCount() {
+        return optimizer != null ? optimizer.getKilledApps().size() : 0;
     }
 
     private void registerLifecycle() {
@@ -335,23 +404,9 @@
 
     @Override
     public void onStopped(int stopResult) {
-        // A run cancelled by back, home or screen off has saved its records and opened the result.
-        if (stopped) {
-            return;
-        }
-        // The normal end of a run: save the records, log, mark stopped, hide both views, record
-        // the boost time, resume the controller and open the result with action "4".
-        saveRecords();
-        boolean front = optimizer != null && optimizer instanceof BoostCoverPresenter;
-        AnalyticsReporter.logFrontRemoteEvent(powerSaveOn, front);
-        stopped = true;
-        scanView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        recordBoostTime();
-        if (optimizer != null) {
-            optimizer.onResume();
-        }
-        showResult("4");
+        // The normal end of a run opens the result with action "4"; a run already ended by back,
+        // home or screen off is left alone.
+        endRun(StopReason.COMPLETED);
     }
 
     @Override
@@ -441,20 +496,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(HomePressedEvent event) {
-        // Home during a busy run cancels and saves as back does, but opens the result with
-        // navigate set to true (action "3") and then finishes. When the controller is idle, only
-        // its cover is hidden.
+        // Home during a busy run ends it as back does, but opens the result with navigate set to
+        // true (action "3") and then finishes. When the controller is idle, only its cover is
+        // hidden.
         if (optimizer != null) {
             if (optimizer.isBusy()) {
-                stopped = true;
-                scanView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                optimizer.cancel();
-                optimizer.onResume();
-                saveRecords();
-                AnalyticsReporter.logTwoKeyEvent("home", String.valueOf(optimizer.getKilledApps().size()));
-                showResultPage("3", true);
-                finishIfAlive();
+                endRun(StopReason.HOME);
                 return;
             }
             optimizer.hideCover();
@@ -470,15 +517,7 @@
     public void onEventScreenOff(ScreenOffEvent event) {
         // Screen off acts only during a busy run, using action "6".
         if (optimizer != null && optimizer.isBusy()) {
-            stopped = true;
-            scanView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            optimizer.cancel();
-            optimizer.onResume();
-            saveRecords();
-            AnalyticsReporter.logTwoKeyEvent("scr_off", String.valueOf(optimizer.getKilledApps().size()));
-            showResultPage("6", true);
-            finishIfAlive();
+            endRun(StopReason.SCREEN_OFF);
         }
     }
 
